On the course detail page, a failed detail request shows a short message and leaves an empty page. The booking button ignores taps from then on, so the only way forward is to leave and come back. The button can also invite a booking before the page knows whether the course is already booked, and it stays tappable while a booking is being sent.

The button should always match the page. It should wait while loading, offer a reload after a failed load, and accept only one booking at a time. If only the booking status cannot be fetched, booking stays possible.

The booking button is written to from two unrelated places today: the callback of the booking request and the callback of the booking-status request. The detail request, which decides whether a tap can do anything at all, never touches the button. Each callback sets text and enabled state from the one thing it knows, so what the user sees depends on which answer arrives last.

The worst result is the failed load. Both detail branches end in an error callback that hides the loading view and shows the message, and nothing more. detailBean is still null, and the click listener returns early when it is null. If the status request meanwhile answers with an isRetention of 0, the button reads "立即咨询" and is enabled, yet every tap is swallowed. Nothing in those callbacks starts the request again.

The second weakness is timing between the status answer and a booking. The two requests run in parallel, and until the status arrives the button stays as laid out, which is probably tappable. If the detail arrives first and the user books, the success callback sets "已预约" and disables the button. A status answer of 0 that was already on its way then sets "立即咨询" and enables it again, inviting a second booking of the same course.

The third is the booking itself. Between the call to reserveCourseNew and its answer the button does not change, so two quick taps send two requests. Whether the server folds them into one is something the page should not have to rely on.

All three share a cause: there is no record of where the page stands, only direct writes to a view. So I keep a few booleans for the facts: the detail failed, the status check is running, the status is known, the course is booked, a booking is being sent. One method, updateBookingButton, derives the text and enabled state from them. Every callback records its fact and calls that method, and the arrival order stops mattering.

I considered adding only a reload inside the two detail error callbacks. An automatic retry could loop while the network is down, and it would leave the other two problems alone. A separate error view would need a layout, while the button is already there and is useless at exactly the moment a reload is needed. A single state value instead of booleans is tempting, but the detail and the status check finish independently, so it would need combined states for every pairing. The booleans with one ordered chain of conditions are easier to read.

The order in that chain matters. A failed detail comes first and gives "重新加载", even if the status says the course is booked, because an empty page needs reloading before anything else. Next comes waiting, when detailBean is null or the status check is running, with "加载中" disabled. Then booked, then a booking in progress, and last the open state with "立即咨询".

Take a failed GMAT load, type 4, with a status of 0. Under the present lines the user gets the message, a button reading "立即咨询", and taps that return at the null check. Under the new lines the same answers set detailFailed and leave booked false, so the button reads "重新加载" and is enabled. A tap clears the flag, shows the loading view and requests the detail again. Since the status is already known, that request is not repeated.

Now take a detail that arrives before the status, where the status turns out to be 1. At present the button keeps its laid-out state in between, and a tap there books a course that is already booked. With the new lines it shows "加载中" and is disabled until the answer arrives, then goes straight to "已预约". The price is a slightly later button on a slow status request, which I accept because that answer decides whether booking makes sense.

A failed status check has to stay harmless. Today its error callback is empty and leaves the button alone. I keep it silent, but it now ends the waiting state, so the button opens for booking once the detail is loaded. Blocking there would turn a secondary request into a gate on the main purpose of the page. If the detail failed as well, the reload asks for the status again, because retentionKnown is still false.

Disabling the button is not quite enough against double taps, because a click that is already queued can still reach the listener after the first one has disabled the view. For that reason the null check also tests whether a booking is being sent. The reload is covered without an extra flag: loadDetail clears detailFailed first, so a second queued tap falls through to the null check and returns. When a booking fails, the flag is cleared, the button opens again and the server message is shown as before.

To make the requests repeatable, the body of initData splits into loadDetail and loadRetention. Their order has to hold, since the branch on type chooses checkType and the status request is made with it. initData therefore calls loadDetail first, and so does the reload. The tabs are still built only from setUi, and a reload is offered only after a failure, so a normal successful load is not followed by a second build. The comments that speak of initData setting checkType and of the button being left as laid out need to follow.

Callers need no change. The list and recommend fragments open the page through show with an id and a type, and that entry point stays as it is. One thing still has to be checked: every failing response must reach _onError in the shared subscriber. If some status were handled elsewhere without that callback, the button would stay on its waiting text, whereas today it merely stays tappable.

Tests should pin the button against the order of answers. For a type 4 page I would check that it is disabled before any answer, reads "重新加载" after a failed detail, and issues a new detail request on a tap. Further cases are a status of 1 arriving after the detail, a failed status check that still leaves "立即咨询" enabled, and two clicks in a row that send exactly one booking. A failed booking followed by a second, successful one should end at "已预约" and disabled.

@@ -5,7 +5,9 @@
  * fills the header image, price, tags, title and buy count, then builds the two-tab pager. Its
  * fragments receive the loaded bean, so the tabs appear only after a successful load. The tab
  * strip turns grey when the app bar is fully collapsed, and the bottom booking bar is hidden on
- * the recommend tab.
+ * the recommend tab. The booking button follows the state of the page: it waits while the requests
+ * run, offers a reload when the detail could not be loaded, and otherwise shows whether the course
+ * can still be booked.
  */
 package school.lg.overseas.school.ui.service;
 
@@ -86,8 +88,8 @@
     String id = "";
     int type = 0;
     /**
-     * initData overwrites this before any request runs. The booking-status request reads it after
-     * the branch, so it always uses the type chosen there.
+     * loadDetail overwrites this before any request runs. The booking-status request is always
+     * started after loadDetail, so it uses the type chosen there.
      */
     int checkType = ProductOrderType.PRODUCT_GMAT;
     /**
@@ -98,6 +100,29 @@
     private IndicatorViewPager indicatorViewPager;
     private TabIndicatorViewPagerAdapter tabAdapter;
     private ServiceCourseDetailBean detailBean;
+    /**
+     * True from a failed detail request until the next one starts. While it is set, the booking
+     * button reloads the page instead of booking.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True while the booking-status request is running. The booking button stays disabled until it
+     * ends, so a course that is already booked is not offered for booking in the meantime.
+     */
+    private boolean checkingRetention = false;
+    /**
+     * True once a booking-status request has succeeded. A reload repeats that request only while
+     * this is still false.
+     */
+    private boolean retentionKnown = false;
+    /**
+     * True when the booking status says so or a booking made on this page has succeeded.
+     */
+    private boolean booked = false;
+    /**
+     * True while a booking request is running, so that quick taps send only one.
+     */
+    private boolean reserving = false;
     /**
      * Each successful detail response overwrites this before calling setUi. In the GMAT branch it
      * prefixes the image path, and in both branches it is passed to the introduction fragment.
@@ -147,10 +172,19 @@
         tvZiXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a detail response has set detailBean.
-                if (detailBean == null) {
+                // After a failed detail request the button reads "重新加载" and starts the requests
+                // again.
+                if (detailFailed) {
+                    reloadPage();
                     return;
                 }
+                // Taps are ignored until a detail response has set detailBean, and while a booking
+                // is already being sent.
+                if (detailBean == null || reserving) {
+                    return;
+                }
+                reserving = true;
+                updateBookingButton();
                 // Books under checkType so the order type matches the course family that was
                 // loaded.
                 HttpUtil.reserveCourseNew(detailBean.getId(), UserSource.getUser().getUid(), UserSource.getUser().getPhone(),
@@ -160,12 +194,15 @@
                             public void _onNext(ResultBean<Boolean> result) {
                                 CenterTraTipPop pop = new CenterTraTipPop(ServiceCourseDetailActivity.this);
                                 pop.setTextInfo("预约成功\n小助手会尽快与您取得联系", 1000).showPop();
-                                tvZiXun.setText("已预约");
-                                tvZiXun.setEnabled(false);
+                                reserving = false;
+                                booked = true;
+                                updateBookingButton();
                             }
 
                             @Override
                             public void _onError(int status, String msg) {
+                                reserving = false;
+                                updateBookingButton();
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -183,8 +220,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view is hidden in both the success and error callbacks of whichever detail
-        // request runs.
+        loadDetail();
+        // Started after loadDetail, which chooses the checkType this request is made with.
+        loadRetention();
+    }
+
+    /**
+     * Starts the detail request for the course family given by type and puts the booking button
+     * into its waiting state. Called once on entry and again for every reload after a failure.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        updateBookingButton();
+        // The loading view is hidden by the success callback or by onDetailFailed, whichever ends
+        // the detail request.
         showLoading();
         // Type 4 means a GMAT course. Every other value, including the default 0, is treated as
         // IELTS.
@@ -200,8 +249,7 @@
 
                 @Override
                 public void _onError(int status, String msg) {
-                    hideLoading();
-                    ToastUtils.showShort(msg);
+                    onDetailFailed(msg);
                 }
             });
         } else {
@@ -216,33 +264,35 @@
 
                 @Override
                 public void _onError(int status, String msg) {
-                    hideLoading();
-                    ToastUtils.showShort(msg);
+                    onDetailFailed(msg);
                 }
             });
         }
-
-
-        // Runs in parallel with the detail request, using the checkType just set by the branch
-        // above. Errors are ignored and leave the button as laid out.
+    }
+
+    /**
+     * Asks whether the user has already booked this course, using the checkType set by loadDetail.
+     * It runs in parallel with the detail request. An error shows no message and leaves booking
+     * possible, and a later reload asks again.
+     */
+    private void loadRetention() {
+        checkingRetention = true;
+        updateBookingButton();
         HttpUtil.courseIsRetention(id, UserSource.getUser().getUid(), checkType)
                 .subscribe(new AweSomeSubscriber<ResultBean<Boolean>>() {
                     @Override
                     public void _onNext(ResultBean<Boolean> booleanResultBean) {
-                        // An isRetention of 0 means not yet booked and enables "立即咨询". Any other
-                        // value shows "已预约" disabled.
-                        if (booleanResultBean.getIsRetention() == 0) {
-                            tvZiXun.setText("立即咨询");
-                            tvZiXun.setEnabled(true);
-                        } else {
-                            tvZiXun.setText("已预约");
-                            tvZiXun.setEnabled(false);
-                        }
+                        checkingRetention = false;
+                        retentionKnown = true;
+                        // An isRetention of 0 means not yet booked. Any other value means booked.
+                        booked = booleanResultBean.getIsRetention() != 0;
+                        updateBookingButton();
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-
+                        checkingRetention = false;
+                        updateBookingButton();
                     }
                 });
     }
@@ -327,8 +377,53 @@
         // The tabs are built last so the fragments receive the loaded bean and the url set by the
         // response callback.
         initTabAndViewPage();
-
-
+        // The detail is on screen now, so the button only has to wait for the booking status.
+        updateBookingButton();
+    }
+
+    /**
+     * Ends a failed detail request of either course family and turns the booking button into a
+     * reload button.
+     */
+    private void onDetailFailed(String msg) {
+        detailFailed = true;
+        hideLoading();
+        updateBookingButton();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Requests the detail again, and the booking status too if it is neither known nor on its way.
+     */
+    private void reloadPage() {
+        loadDetail();
+        if (!retentionKnown && !checkingRetention) {
+            loadRetention();
+        }
+    }
+
+    /**
+     * Derives the booking button from the recorded request results. Every callback records its
+     * result and then calls this, so the order in which the answers arrive does not matter.
+     */
+    private void updateBookingButton() {
+        if (detailFailed) {
+            // Comes first because an empty page needs a reload even if the course is booked.
+            showBookingButton("重新加载", true);
+        } else if (detailBean == null || checkingRetention) {
+            showBookingButton("加载中", false);
+        } else if (booked) {
+            showBookingButton("已预约", false);
+        } else if (reserving) {
+            showBookingButton("预约中", false);
+        } else {
+            showBookingButton("立即咨询", true);
+        }
+    }
+
+    private void showBookingButton(String text, boolean enabled) {
+        tvZiXun.setText(text);
+        tvZiXun.setEnabled(enabled);
     }
 
 }
